The update dialog's Download action can end with nothing happening. If the server hands back an empty, whitespace-padded or scheme-less apk link, or the link opens in no installed app, the failure is swallowed silently. The user sees no warning and no site fallback. Unusable links should count as missing, and an apk link that cannot be opened should fall back to the site.

Today `download` fetches the apk link on a background thread and, back on the UI thread, branches only on `url == null`. A null result gets the red snackbar and the site. Any other string goes straight to `open`, which wraps `startActivity` in a try/catch and discards the `RuntimeException`. So a non-null but unusable value falls through the cracks. This covers an empty string, a link with a stray trailing newline, or a relative path without a scheme. `open` logs it, the viewer fails to start, the exception is swallowed, and `afterOpen` runs. The screen then looks as if Download was pressed and did nothing. For TrackLinkActivity it is worse, because `afterOpen` is `this::finish`, so the screen closes without anything having been opened.

I want two things. First, a link is validated before it is trusted. I trim it, reject it if it is empty, and reject it if `Uri.parse` finds no scheme. This check runs on the background thread right after `resolveApkUrl`, so the UI-thread code works with an already cleaned value and treats a rejected link exactly like null. Second, `open` reports whether the viewer actually started by returning a boolean instead of being void. If the apk link was valid but nothing could handle it, `download` tries the site next. In that case I do not show the "no link" snackbar, because a link did exist and that message would be wrong. I considered restricting schemes to http/https, but the server could legitimately hand back some other viewable scheme. Requiring only that a scheme is present rejects clear garbage without second-guessing the server.

The site fallback may fail too, for example on a device with no browser at all. Its result is deliberately ignored, since there is nothing further to try. `afterOpen` keeps its current contract: it runs after whatever was attempted, and it is skipped only when the activity is finishing or destroyed. The swallowing comment in `open` needs rewording, because callers now learn about the failure from the return value. `open` is private and its only callers are inside `download`, so changing its return type touches nothing outside. The public `download` overloads keep their signatures, so NearbyPage and TrackLinkActivity compile unchanged.

Two examples. If `resolveApkUrl` returns an empty string, the present code calls `Uri.parse("")`, the `startActivity` failure is swallowed, and no snackbar or site appears. With the new lines, the empty string becomes null, so the snackbar shows and the site opens. If it returns a valid link followed by a newline, the present code passes the newline into the Uri. The new code trims it first and opens the clean link. A relative value such as "files/app.apk" has no scheme, so it is now treated as missing rather than handed to a viewer that cannot resolve it.

A test should pin down the normalisation: null, "", "   " and "files/app.apk" all count as missing, while a padded absolute link comes back trimmed. It should also check that a valid apk link whose viewer throws leads to a second open attempt with the site URL, and that `afterOpen` still runs exactly once.

@@ -113,7 +113,8 @@
         // check before opening.
         final Context app = activity.getApplicationContext();
         new Thread(() -> {
-            String url = AppUpdate.resolveApkUrl(app);           // сеть — в фоне
+            // пустая или без схемы ссылка считается отсутствующей
+            final String url = usableUrl(AppUpdate.resolveApkUrl(app));   // сеть — в фоне
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (url == null) {
@@ -121,8 +122,9 @@
                     // затем открываем сайт.
                     MyUtils.showRedSnackbar(activity.getString(R.string.update_required_no_link), activity, true);
                     open(activity, ApiV2.getSiteUrl());
-                } else {
-                    open(activity, url);
+                } else if (!open(activity, url)) {
+                    // ссылку на apk нечем открыть — пробуем сайт
+                    open(activity, ApiV2.getSiteUrl());
                 }
                 // Runs after either the apk link or the site was opened, including when no app
                 // could open it. It is skipped if the activity is finishing.
@@ -132,13 +134,26 @@
     }
 
 
-    private static void open(AppCompatActivity activity, String url) {
+    /** Обрезанная ссылка, либо null, если она пустая или без схемы. */
+    private static String usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (Uri.parse(trimmed).getScheme() == null) return null;
+        return trimmed;
+    }
+
+
+    /** @return true, если приложение для просмотра ссылки запущено. */
+    private static boolean open(AppCompatActivity activity, String url) {
         Log.i(TAG, "Update: opening " + url);
-        // An error from starting the viewer is swallowed, so download() continues normally.
+        // An error from starting the viewer is not thrown; the caller learns of it from the result.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (RuntimeException e) {
             /* нет подходящего приложения для открытия ссылки */
+            return false;
         }
     }
 }
